DialogContentView works out the free space around its child in three separate copies: two insets callbacks and the animation bounds callback. Measuring and layout also repeat the same sizing, capping and centering arithmetic, once for width and once for height. A correction to one copy can easily miss the others, and then insets and animation bounds, or the two axes, no longer agree. Please rework this so that each of these rules is stated once and every place follows it. Insets, bounds, child position, measured sizes and window changes must all stay as they are today.

The gap computation is the clearest case. The override of d inside the object passed to y9s.p, the override of e in the same object, and the view's own override of b each test insetsDisabled, fetch getChildAt(0), clamp four distances with Math.max, test whether any is nonzero, and only then do something specific. The first eight or so statements are the same in all three, and only the last step differs.

That repetition matters because the three results describe the same geometry. If someone later changes how a gap is measured and adjusts d and b but not e, the animation would run towards bounds that do not match the insets the content receives. Nothing in the code would flag that; it would only show as content drifting or jumping when an animation settles.

The measuring code has the same weakness on a smaller scale. childWidthSpec and childHeightSpec are built by two if expressions with the same shape, and finalWidth and finalHeight by two when expressions with the same shape. In layout, childLeft and childTop each come from a difference, a halving and an added leading padding. In every pair, the only real difference is which axis the values belong to.

For the gaps I want one private function, insetByChildGaps, that takes the value to return when nothing applies and a lambda that receives left, top, right and bottom. It owns the insetsDisabled test, the clamping and the all-zero test. Each caller supplies only its own step: insets.a_4.r for d and b, and the jxd.c call with the two bms.e calls for e.

I considered a function that returns the four gaps, perhaps as an array or null. Each caller would then still need its own check for the unchanged case, which is part of what is duplicated now. Having d delegate to b is also possible, since their bodies agree, but it would do nothing for e, which works on xls.a rather than bms. A generic result type covers both.

I make the function inline. The d callback receives a list of running animations, so it is probably called repeatedly while one is in progress, and an inline lambda adds no function object per call. The function is private, so inlining has no effect outside the class.

Take a view 1080 wide and 1920 high, with its child at left 40, top 660, right 1040 and bottom 1260. Today each copy computes 40, 660, 40 and 660, and passes those to r or to jxd.c. The shared function computes the same four numbers and hands them to the lambda in the same order. If the child covers the whole view, all four are 0, and the original insets or bounds object comes back in both versions.

The order of checks needs care. The present copies do not touch the child at all when insetsDisabled is true, so the shared function returns before calling getChildAt(0). When insets are enabled, the present copies read l.left directly, without allowing for an absent child. I keep that as it is: what the callbacks should answer before a child exists is a separate question, and this work should not change outcomes.

For the child's measure spec I add childSpec, which takes the parent's spec for one axis and the space left after padding. An UNSPECIFIED spec passes through unchanged; anything else becomes AT_MOST with the space floored at 0. Height passes dialogHeight minus paddingVertical, while width passes widthSize minus paddingHorizontal. The height cap comes from a variable of its own, so the function must take the amount as an argument rather than read it from the spec.

The view's own size is the opposite case. Today finalHeight uses heightSize, not dialogHeight, and heightSize is the size carried by the spec. So sizeForSpec can read both mode and size from the spec, and needs only the child size plus padding. View.resolveSize would give nearly the same answer, but it also masks off state bits, and I would rather keep the exact arithmetic that is there now.

With a measured child width of 500 and horizontal padding of 40, the content width is 540. Under AT_MOST 800 the child is offered at most 760, and the view becomes 540; under EXACTLY 800 the view becomes 800; with an unspecified mode it becomes 540. The present when expressions give these values and the shared function gives them too. If the spec allows only 30, then 30 minus 40 is negative, and the child is offered 0 in both versions.

The overflow check also computes c.measuredHeight + paddingVertical for itself. I name that sum contentHeight and use it both for the measured size and for the comparison with heightSize, still with a strict greater-than. The comparison must keep using the uncapped sum: the measured height is capped at heightSize under AT_MOST, so comparing that would never detect an overflow.

Centering moves into centeredStart, which takes the size of this view, the child's size and the padding on either side. It must subtract both paddings before halving and then add only the leading one, as childLeft and childTop do now. With a width of 601, a child of 500 and paddings of 20 and 40, the remaining 41 halves to 20, and the child starts at 40 in both versions. Integer division truncates the same way because the operands are unchanged, also when the remainder is negative.

A test should pin down the relations that the duplication puts at risk. For one laid-out child, b and d should return equal insets, and e should apply the same four gaps to both values of the bounds; with insetsDisabled set, each callback should return the very object it was given. For measuring, I would check all three spec modes on each axis with unequal paddings, so that a swapped axis or a swapped padding argument shows up. An overflowing child in a wrap-content window should still lead to the match-parent layout when usePlatformDefaultWidth is false.

@@ -38,41 +38,21 @@
         y9s.d.c(this, this)
         y9s.p(this, object : xls.b(1) {
             override fun d(insets: bms, runningAnimations: List<xls>): bms {
-                // Each gap is clamped at 0; a child flush with all four edges returns the insets
-                // as they came.
-                if (!insetsDisabled) {
-                    // Inset by the free space around the child on each side.
-                    val l = getChildAt(0)
-                    val left = Math.max(0, l.left)
-                    val top = Math.max(0, l.top)
-                    val right = Math.max(0, width - l.right)
-                    val bottom = Math.max(0, height - l.bottom)
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.a_4
-                            .r(left, top, right, bottom)
-                    }
+                return insetByChildGaps(insets) { left, top, right, bottom ->
+                    insets.a_4.r(left, top, right, bottom)
                 }
-                return insets
             }
 
             // Animation bounds get the same four amounts, applied through bms.e to both values of
             // the bounds.
             override fun e(animation: xls, bounds: xls.a): xls.a {
-                if (!insetsDisabled) {
-                    val l = getChildAt(0)
-                    val left = Math.max(0, l.left)
-                    val top = Math.max(0, l.top)
-                    val right = Math.max(0, width - l.right)
-                    val bottom = Math.max(0, height - l.bottom)
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        val translate = jxd.c(left, top, right, bottom)
-                        return xls.a(
-                            bms.e(bounds.a, translate.a_4, translate.b, translate.c, translate.d),
-                            bms.e(bounds.b, translate.a_4, translate.b, translate.c, translate.d)
-                        )
-                    }
+                return insetByChildGaps(bounds) { left, top, right, bottom ->
+                    val translate = jxd.c(left, top, right, bottom)
+                    xls.a(
+                        bms.e(bounds.a, translate.a_4, translate.b, translate.c, translate.d),
+                        bms.e(bounds.b, translate.a_4, translate.b, translate.c, translate.d)
+                    )
                 }
-                return bounds
             }
         })
     }
@@ -81,18 +61,9 @@
      * Same gap computation as the insets callback above, for this override of b.
      */
     override fun b(v: View, insets: bms): bms {
-        if (!insetsDisabled) {
-            val l = getChildAt(0)
-            val left = Math.max(0, l.left)
-            val top = Math.max(0, l.top)
-            val right = Math.max(0, width - l.right)
-            val bottom = Math.max(0, height - l.bottom)
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.a_4
-                    .r(left, top, right, bottom)
-            }
-        }
-        return insets
+        return insetByChildGaps(insets) { left, top, right, bottom ->
+            insets.a_4.r(left, top, right, bottom)
+        }
     }
 
     override fun Content(composer: j06?, changed: Int) {
@@ -121,23 +92,59 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
+    /**
+     * Calls inset with the free space between the child and each edge of this view, every gap
+     * clamped at 0. Returns unchanged as it came when insetsDisabled is set or the child is flush
+     * with all four edges.
+     */
+    private inline fun <T> insetByChildGaps(
+        unchanged: T,
+        inset: (left: Int, top: Int, right: Int, bottom: Int) -> T
+    ): T {
+        if (insetsDisabled) {
+            return unchanged
+        }
+        val l = getChildAt(0)
+        val left = Math.max(0, l.left)
+        val top = Math.max(0, l.top)
+        val right = Math.max(0, width - l.right)
+        val bottom = Math.max(0, height - l.bottom)
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return unchanged
+        }
+        return inset(left, top, right, bottom)
+    }
+
     override fun internalOnLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         getChildAt(0)?.let { c ->
             // The child is centered inside the padded area.
             val childWidth = c.measuredWidth
             val childHeight = c.measuredHeight
-            val layoutWidth = r - l
-            val layoutHeight = b - t
-            val paddingHorizontal = paddingLeft + paddingRight
-            val paddingVertical = paddingBottom + paddingTop
-            val widthDifference = layoutWidth - childWidth - paddingHorizontal
-            val heightDifference = layoutHeight - childHeight - paddingVertical
-            val childLeft = widthDifference / 2 + paddingLeft
-            val childTop = heightDifference / 2 + paddingTop
+            val childLeft = centeredStart(r - l, childWidth, paddingLeft, paddingRight)
+            val childTop = centeredStart(b - t, childHeight, paddingTop, paddingBottom)
             val childRight = childLeft + childWidth
             val childBottom = childTop + childHeight
             c.layout(childLeft, childTop, childRight, childBottom)
         }
+    }
+
+    /**
+     * Left or top position that centers a child of childSize between the two paddings of one axis.
+     */
+    private fun centeredStart(size: Int, childSize: Int, paddingBefore: Int, paddingAfter: Int): Int {
+        val difference = size - childSize - paddingBefore - paddingAfter
+        return difference / 2 + paddingBefore
+    }
+
+    /**
+     * Child spec for one axis: AT_MOST the available space, floored at 0. An UNSPECIFIED spec
+     * passes through unchanged.
+     */
+    private fun childSpec(measureSpec: Int, available: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST)
     }
 
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,38 +180,19 @@
 
         val paddingHorizontal = paddingLeft + paddingRight
         val paddingVertical = paddingBottom + paddingTop
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // Child specs become AT_MOST the size less padding, floored at 0; UNSPECIFIED specs pass
-        // through unchanged.
-        val childWidthSpec = if (widthMode != MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec((widthSize - paddingHorizontal).coerceAtLeast(0), MeasureSpec.AT_MOST)
-        } else {
-            widthMeasureSpec
-        }
-        val childHeightSpec = if (heightMode != MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec((dialogHeight - paddingVertical).coerceAtLeast(0), MeasureSpec.AT_MOST)
-        } else {
-            heightMeasureSpec
-        }
+        val childWidthSpec = childSpec(widthMeasureSpec, widthSize - paddingHorizontal)
+        val childHeightSpec = childSpec(heightMeasureSpec, dialogHeight - paddingVertical)
         c.measure(childWidthSpec, childHeightSpec)
 
-        // Example: child 500 with padding 40 gives 540 under AT_MOST 800, 800 under EXACTLY 800
-        // and 540 when unspecified.
-        val finalWidth = when (widthMode) {
-            MeasureSpec.AT_MOST -> Math.min(widthSize, c.measuredWidth + paddingHorizontal)
-            MeasureSpec.EXACTLY -> widthSize
-            else -> c.measuredWidth + paddingHorizontal
-        }
-
-        val finalHeight = when (heightMode) {
-            MeasureSpec.AT_MOST -> Math.min(heightSize, c.measuredHeight + paddingVertical)
-            MeasureSpec.EXACTLY -> heightSize
-            else -> c.measuredHeight + paddingVertical
-        }
-        setMeasuredDimension(finalWidth, finalHeight)
+        val contentWidth = c.measuredWidth + paddingHorizontal
+        val contentHeight = c.measuredHeight + paddingVertical
+        setMeasuredDimension(
+            sizeForSpec(widthMeasureSpec, contentWidth),
+            sizeForSpec(heightMeasureSpec, contentHeight)
+        )
 
         // A wrap-content window whose content no longer fits is switched to full size.
-        if (!insetsDisabled && c.measuredHeight + paddingVertical > heightSize &&
+        if (!insetsDisabled && contentHeight > heightSize &&
             w.attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -213,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Size of this view along one axis; contentSize is the child plus padding. Example: child 500
+     * with padding 40 gives 540 under AT_MOST 800, 800 under EXACTLY 800 and 540 when unspecified.
+     */
+    private fun sizeForSpec(measureSpec: Int, contentSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> Math.min(size, contentSize)
+            MeasureSpec.EXACTLY -> size
+            else -> contentSize
+        }
+    }
 }
